The wrap-around position arithmetic in CyclicView is written out by hand and differently each time. Going back a step is spelled "add count minus one", either as a fling direction or as "previous". The "no adapter or no items" check is also repeated in two places. This makes the carousel's core rule, that the first and last items are neighbours, hard to read and easy to get wrong when it is touched again. Please make stepping round the items read as what it is, without changing which items get shown, kept, released or reported.

The view keeps three items alive around currentPosition: the current one, the one after it and the one before it. Positions wrap round, so the item after the last is the first. Today that rule appears twice, in two different spellings. The fling handler computes the new position as (currentPosition + (velocityX < 0 ? 1 : count - 1)) % count. showItems computes next as (currentPosition + 1) % count and previous as (currentPosition + count - 1) % count. Both fold "one step back" into "count minus one steps forward". That avoids a negative remainder from Java's % operator, but it hides the intent. A reader has to work out that count - 1 means -1 before the fling branch makes sense as "previous".

The guard is duplicated as well. Both the fling handler and showItems start with adapter == null || adapter.getItemsCount() == 0 and then read getItemsCount() again into a local count. The two copies say the same thing: there is nothing to step through.

I want a small private method that answers "which position lies this many steps away, going round". It takes a plain signed step: 1 for forward, -1 for back. The remainder is normalised inside the method with ((position + steps) % count + count) % count, so callers never have to think about negative results. A second private method returns the item count, or 0 while there is no adapter. The guards then read itemCount() == 0, and the wrap helper can take its modulus from the same source. The fling line becomes wrap(currentPosition, velocityX < 0 ? 1 : -1). The neighbour lines become wrap(currentPosition, 1) and wrap(currentPosition, -1).

I considered Math.floorMod, which states exactly this intent. It is only on newer platform levels, though, and nothing in the class suggests the minimum level allows it. The explicit double-remainder form works everywhere and sits in one place with a comment, so its cost stays contained. I also considered a pair of methods, one for next and one for previous. A single signed step fits the fling better, since the direction is already a sign there. It also leaves room for larger jumps without a third method.

The helpers need a non-empty adapter, because a modulus of zero would throw. Both callers already return early when itemCount() is 0 before they reach the arithmetic. I note the requirement in the helper's comment rather than add a third guard. The anonymous SimpleOnGestureListener can call the outer class's private methods directly. That listener type declares nothing named itemCount or wrap, so there is no shadowing.

Take four items with currentPosition 0 and a rightward fling (velocityX positive). Today the result is (0 + 3) % 4 = 3. The new form gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3. For a leftward fling from 3, today's (3 + 1) % 4 = 0 matches the new ((4 % 4) + 4) % 4 = 0. In showItems with currentPosition 0 and four items, next is 1 and previous is 3 under both. So the same views are created, kept and released through adapter.createView and adapter.removeView.

The one-item case needs a look. Today next is (0 + 1) % 1 = 0 and previous is (0 + 0) % 1 = 0. The new form gives 0 for both as well. So the array of three positions still names position 0 three times. The first pass creates the view and the later passes find it in itemViews, exactly as now. With two items, next and previous are both the other position under either form.

setCurrentPosition does not normalise its argument, and callers pass values such as 1 and whatever getCurrentPosition returned. For any non-negative currentPosition, the old and new formulas give the same neighbours, because the extra + count only matters when the inner remainder is negative. They differ only for a currentPosition below -1. There the old code could produce negative neighbour keys and the new code produces in-range ones. No such value comes from the view itself or, probably, from its callers. I am not changing what setCurrentPosition stores or reports to listeners. The position passed to onPositionChange after a fling is the same number as before.

Nothing else in the class needs to follow. setAdapter, removeAllViews and the listener list do not touch position arithmetic. The class comment still describes the behaviour correctly: last and first are neighbours, and a fling moves to the next or previous item. I leave it as it is. The comment above showItems also stays true.

A test should fix the fling and neighbour results for one, two and several items, in both directions. Flinging right from position 0 of four should report 3. Flinging left from 3 should report 0. With one item the single view should be created once and stay visible. It should also check that after moving one step, only the position that left the three-item window goes to adapter.removeView. Those checks hold today, so they confirm the rewrite keeps the behaviour.

@@ -34,11 +34,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (adapter == null || adapter.getItemsCount() == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+                if (itemCount() == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                int count = adapter.getItemsCount();
-                setCurrentPosition((currentPosition + (velocityX < 0 ? 1 : count - 1)) % count);
+                setCurrentPosition(wrap(currentPosition, velocityX < 0 ? 1 : -1));
                 return true;
             }
         });
@@ -82,14 +81,27 @@
         itemViews.clear();
     }
 
+    /** The number of items, or 0 while there is no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * The position that lies the given number of steps away from position, going round past either
+     * end (1 is the next item, -1 the previous one). Only call this while itemCount() is above 0.
+     */
+    private int wrap(int position, int steps) {
+        int count = itemCount();
+        return ((position + steps) % count + count) % count;
+    }
+
     /** Creates the current item and its neighbours once, shows the current one, and lets go of the others. */
     private void showItems() {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (itemCount() == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
-        int next = (currentPosition + 1) % count;
-        int previous = (currentPosition + count - 1) % count;
+        int next = wrap(currentPosition, 1);
+        int previous = wrap(currentPosition, -1);
         for (int i = itemViews.size() - 1; i >= 0; i--) {
             int position = itemViews.keyAt(i);
             if (position != currentPosition && position != next && position != previous) {
